When the doctor's QR code card cannot be loaded, the add-patient screen just stays blank. That happens on a network failure, on a reply without a true success flag, or on an unreadable reply. There is no message and no way to try again except leaving and reopening the screen. The doctor needs to be told the load failed and be able to retry from the screen itself.

Today `loadQrCode` sends one request through `ApiClient.getQrCode`, and only one path fills anything: the success callback with a reply whose `success` flag is true and whose `data` object parses. Every other outcome is silent. `onFailure` has an empty body. A reply with a false or missing `success` skips the whole block. A reply with `success` true but no `data` object makes `data` null, so the `optString` call throws, and the catch only prints the stack trace. In all three cases the QR image, avatar and text views stay empty, and nothing tells the doctor why. This screen is opened from the home fragment and from patient management, so the only recovery is to leave and come back.

I want all three failure paths to end in one outer-activity method, `onLoadFailed`. It shows a short toast saying the QR code failed to load and that tapping the QR code area retries. It also puts a click listener on `qrCodeView` that calls `loadQrCode` again. I prefer the QR image itself as the retry target over a new button. A new button would need a layout change this class cannot make. The QR area is also where the doctor is already looking when it stays empty. I also rejected automatic retries in `onFailure`. They could loop against a server that keeps refusing, and a tap leaves that choice to the user.

There are edge cases. Repeated taps while a request is in flight must not send several requests. So the click handler first clears the listener and calls `setClickable(false)` on the view, then starts `loadQrCode`. If that attempt fails again, `onLoadFailed` sets up the listener once more. On a successful fill, the success branch does the same clearing, so a card that once failed and then loaded does not stay tappable. Clearing only the listener would leave the view clickable, because Android's `setOnClickListener` marks the view clickable. The toast uses the activity as context and needs an import of `android.widget.Toast`. The file header comment and the comment above the try block both describe the current silent behaviour, so both need rewording.

Two examples show the difference. With the body `{"success":false}`, the present code does nothing at all. The new code shows the toast and makes the QR area tappable, and a tap repeats the request. With `{"success":true}` and no `data`, the present code prints a NullPointerException trace and stops. The new code prints the same trace, then shows the toast and offers the retry. A fully populated successful reply fills the views exactly as before and leaves the QR view unclickable.

A test should check that each of the three failure paths leads to exactly one toast and a clickable QR view. It should check that a tap issues exactly one new `getQrCode` call and makes the view unclickable until that call resolves. A later success should leave no click listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's QR code card. On creation it binds the title bar and views, then requests the
- * card data once through ApiClient.getQrCode. The success callback parses the JSON reply and fills
- * the avatar, QR image, name, job and hospital views. A failed request, or a reply without a true
- * success flag, leaves those views empty.
+ * card data through ApiClient.getQrCode. The success callback parses the JSON reply and fills
+ * the avatar, QR image, name, job and hospital views. A failed request, a reply without a true
+ * success flag, or an unreadable reply leaves those views empty, shows a short message and lets
+ * the doctor tap the QR code area to request the card again.
  */
 package com.elroro.ophthalmology.activity.suifang.manage;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroro.ophthalmology.activity.BaseUserActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -47,8 +49,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Any parse error, including a missing data object that makes data null, is caught
-				// and only logged, and the views stay unfilled.
+				// Any parse error, including a missing data object that makes data null, is caught,
+				// logged and treated like a failed request, so the retry hint appears.
 				try {
 					String str = new String(responseBody, "UTF-8");
 					JSONObject object = new JSONObject(str);
@@ -76,15 +78,34 @@
 						jobView.setText(job);
 						// A fixed department suffix is appended to the hospital name.
 						hospitalView.setText(hospital + " | 眼科");
+						qrCodeView.setOnClickListener(null);
+						qrCodeView.setClickable(false);
+					} else {
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				onLoadFailed();
+			}
+		});
+	}
+
+	private void onLoadFailed() {
+		Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disable the retry until this attempt finishes, so repeated taps send one request.
+				qrCodeView.setOnClickListener(null);
+				qrCodeView.setClickable(false);
+				loadQrCode();
 			}
 		});
 	}
